When a feed test fails in these helpers, the failure says little. A wrong system intent shows only the two actions. An unfinished screen gives a bare AssertionError. A failing download in `fetch` is swallowed, so waits on an OSS upload time out with no cause. Failures should say what actually happened.

`nextSystem` compares the expected action with `intent.getAction()` and passes no message. When the app starts something else, the failure shows two action strings and nothing about the intent's data or component. `returnResult` calls `assertTrue(finished.isFinishing())` with no message. If a preview or publish screen is still open, JUnit reports a plain AssertionError and does not say which activity it was. `fetch` catches every IOException and returns null. Callers poll it through `waitUntil("the OSS upload", () -> Arrays.equals(png, fetch(url)))`, so a 404, a refused connection or a bad URL all look the same: a timeout naming only "the OSS upload".

For the assertions, the smallest fix is a message argument. `assertEquals` gets `"started " + intent`. Intent's string form already lists act, dat and cmp, which is what someone debugging a picker or camera launch needs. `assertTrue` gets the activity's simple name and says it has not finished. Neither check becomes looser, and both still fail under exactly the same conditions.

`fetch` has to keep returning null, because the polling lambdas depend on that. The cause therefore has to be reported on the side. I print it to System.err, the channel the test output already shows. `fetch` is polled, so printing on every failure would repeat the same line many times. I remember the last reported failure (url plus exception) and print only when it changes. A 404 that later becomes a connection reset then shows up twice, and a steady 404 shows up once.

Examples: if the app fires ACTION_PICK where ACTION_GET_CONTENT is expected, the message today is only the expected/actual pair. With the change it is prefixed by something like "started Intent { act=android.intent.action.PICK ... }". A fetch of a missing object today silently yields null. With the change it also prints "fetch failed: <url>: java.io.FileNotFoundException: <url>" once. The return value is still null, and the fetch doc comment is updated to mention the report.

@@ -48,13 +48,14 @@
     static Intent nextSystem(String action) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no activity started, " + action + " expected", intent);
-        assertEquals(action, intent.getAction());
+        assertEquals("started " + intent, action, intent.getAction());
         return intent;
     }
 
     /** Hands a finished activity's result back to the one that started it for a result. */
     static void returnResult(Activity finished, Activity caller) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, no result to return",
+                finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
@@ -125,7 +126,10 @@
         return false;
     }
 
-    /** The body a GET of the URL answers, null when it fails. */
+    /** The last failure fetch reported, so that polling repeats no line. */
+    private static String lastFetchFailure;
+
+    /** The body a GET of the URL answers, null when it fails; the cause goes to System.err once per change. */
     static byte[] fetch(String url) {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -135,6 +139,11 @@
             }
             return out.toByteArray();
         } catch (IOException e) {
+            String failure = url + ": " + e;
+            if (!failure.equals(lastFetchFailure)) {
+                System.err.println("fetch failed: " + failure);
+                lastFetchFailure = failure;
+            }
             return null;
         }
     }
